The login screen makes returning users start from scratch. After a successful login the id is saved in the "option" preferences under login_id, but the form never uses it, so the id must be typed again every time. The form can also only be sent by tapping the button. The keyboard's done key or a hardware enter key on the password field does nothing. After a rejected login, the wrong password stays in the field.

The screen should:
- pre-fill the saved id and put focus on the password;
- let the password field submit the form, with the same checks as the button;
- hide the keyboard once a request is sent;
- clear and refocus the password after the server rejects the login.

Today the only way into login() is the button's click listener in btinit. That listener does three things. It checks that the id field is not empty, then that the password field is not empty, showing at most one toast. It copies both texts into user_id and user_pwd. Then it calls login() through runOnUiThread. The password field has no listener. Whatever its editor action is, pressing done or enter there at most closes the keyboard, and no request is sent.

The screen already knows the returning user's id. On success, onPostExecute writes user_id into the "option" preferences under login_id with commit(). Nothing in init reads that value back, so the id field always starts empty. A user who logged in yesterday types the same id again.

I want the whole form to be usable from the keyboard, so the work has several connected parts.

The first part is pre-filling. At the end of init, after the views are found, I read login_id from the same preferences file, using the same name and mode as the write. I use null as the default and treat both null and an empty string as "nothing saved". If there is a saved id, I set it into the id field and put the cursor at its end with setSelection. Then I request focus on the password field, because the id is done and the password is what the user has to type. The preference key and file are unchanged, so nothing that reads login_id elsewhere is affected.

The second part is submission from the password field. The validation and submission body must not be written twice, so I move it out of the click listener into its own method, attemptLogin. The button's onClick then only calls it. An OnEditorActionListener on the password field calls the same method. The checks stay the same: same order, same toasts, same Toast.LENGTH_LONG. There is one small addition that only makes sense now that the form can be sent without touching it. When a field is empty, focus moves to that field, so the user can type straight away instead of hunting for it.

I also set IME_ACTION_DONE on the password field in init, so the soft keyboard offers a done key. The editor action handling has two cases. For the soft keyboard's done key, actionId is IME_ACTION_DONE and the event may be null. That case calls attemptLogin once and returns true. For a hardware enter key, actionId is usually not DONE, and the listener gets a KeyEvent with KEYCODE_ENTER for both the down and the up press. If I acted on both, one press would start two requests. So I call attemptLogin only on ACTION_DOWN and return true for both events, so the framework does not also handle them. For any other action I return false and default behaviour continues.

I considered simply disabling the button while a request runs, as a more general guard. The progress dialog is already shown at the start of login(), is not cancellable, and is dismissed only by the error listener or onPostExecute. So the existing modal spinner already covers that window, and I leave it alone. The ACTION_DOWN filter is what prevents the one duplicate that is specific to key events.

The third part is the keyboard itself. Once the form is sent, the soft keyboard stays open over the spinner and over any toast that follows. Before calling login(), attemptLogin calls a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window token of the currently focused view. Either the manager or getCurrentFocus can be null, so the helper checks both before using them. Hiding the keyboard does not change focus, so the password field keeps its text until the server answers.

The fourth part is the failure branch in onPostExecute. Today, when the server's code is not "000", the screen shows tmp.get("msg") as a short toast if there is one, and otherwise does nothing. The typed password stays in the field, and the user has to select it and delete it before trying again. After the existing toast, I now set the password text to null and request focus on the password field. Together with submit-from-keyboard, a retry is just typing the new password and pressing done. I keep the id: a rejected login may mean the id is wrong, but clearing it would undo the pre-fill for the far more common case of a mistyped password.

The error listener does not change. A Volley error says nothing about whether the credentials were wrong, so the generic toast stays and both fields keep their contents for a plain retry. The success path does not change either: login_state still becomes "1", the id is committed, PushBox_Act still opens when goPush is set, and the screen finishes.

Two comments become false and need fixing. The comment in attemptLogin about runOnUiThread said onClick already runs on the UI thread. It now says that both callers, the click listener and the editor action listener, run on the UI thread. runOnUiThread therefore still calls login() at once. In onCreate, the remark that setupVolley may run after btinit "because the listeners are only needed once a click reaches login()" now mentions the keyboard's done key as well. The ordering argument still holds: the editor action listener also reaches login() only after user input, which is after onCreate has returned.

First example. Suppose a user last logged in as "abc". Today the screen opens with both fields empty and focus wherever the layout puts it. After typing "abc" and "1234", pressing done on the password field sends nothing, and only a tap on the button calls login() with user_id "abc" and user_pwd "1234". With the new lines, the id field opens showing "abc" with the cursor after the "c", and focus is on the password. Typing "1234" and pressing done runs the same checks, sets user_id to "abc" and user_pwd to "1234", hides the keyboard, and posts the same form parameters through the same StringRequest.

Second example. Suppose the server answers with a code such as "001" and a msg. Today the msg toast appears and "1234" stays in the password field. Now the same toast appears, the password field is emptied, and it holds focus. Suppose instead the id field is empty and done is pressed on the password. The "아이디를 입력해 주세요" toast appears exactly as a button tap would show it, and focus moves to the id field. No request is made in either empty-field case.

One edge case needs checking. A password field declared with a password input type is probably single-line, so enter there probably reaches the editor action listener rather than inserting a newline. The layout still needs to be checked to confirm this. If the field were multi-line, the hardware enter case might not arrive as an editor action. The done key would still work because of the imeOptions set in init.

Tests should pin down the following:
- With login_id stored, the id field is pre-filled and the password field has focus. With no stored id, both fields start empty.
- An IME done action on the password field with both fields filled starts exactly one request.
- A hardware enter press, down and up together, also starts exactly one request.
- Done with an empty field shows the right toast and focuses that field.
- A non-"000" reply clears only the password.
- A Volley error leaves both fields untouched.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,8 +101,8 @@
 		j_parser = new Json_Parser();
 		init();
 		btinit();
-		// This may run after btinit because the listeners are only needed once a click reaches
-		// login().
+		// This may run after btinit because the listeners are only needed once a click or the
+		// keyboard's done key reaches login().
 		setupVolley();
 	}
 	
@@ -107,31 +111,68 @@
 		login_act_id_edittext = (EditText) findViewById(R.id.login_act_id_edittext);
 		login_act_pwd_edittext = (EditText) findViewById(R.id.login_act_pwd_edittext);
 		login_act_button = (Button) findViewById(R.id.login_act_button);
+		
+		// The id saved after the last successful login is filled in, so a returning user only
+		// has to type the password.
+		String saved_id = getSharedPreferences("option", MODE_PRIVATE).getString("login_id", null);
+		if(saved_id != null && saved_id.length() > 0) {
+			login_act_id_edittext.setText(saved_id);
+			login_act_id_edittext.setSelection(saved_id.length());
+			login_act_pwd_edittext.requestFocus();
+		}
+		login_act_pwd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void btinit(){
 		login_act_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is checked before the password, so at most one toast appears per click.
-				if(login_act_id_edittext.getText().length() < 1) {
-					Toast.makeText(Login_Act.this, "아이디를 입력해 주세요", Toast.LENGTH_LONG).show();
-				} else if(login_act_pwd_edittext.getText().length() < 1) {
-					Toast.makeText(Login_Act.this, "비밀번호를 입력해 주세요", Toast.LENGTH_LONG).show();
-				} else {
-					user_id = login_act_id_edittext.getText().toString();
-					user_pwd = login_act_pwd_edittext.getText().toString();
-					
-					// onClick already runs on the UI thread, so runOnUiThread calls login() right
-					// away rather than queueing it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							login();
-						}
-					});
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done key on the password field, or a hardware enter key there, sends the
+		// form the same way as the button. Enter arrives as a down and an up event, so only the
+		// down event submits and both are consumed.
+		login_act_pwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void attemptLogin(){
+		// The id is checked before the password, so at most one toast appears per attempt. The
+		// empty field gets the focus so it can be typed into right away.
+		if(login_act_id_edittext.getText().length() < 1) {
+			Toast.makeText(Login_Act.this, "아이디를 입력해 주세요", Toast.LENGTH_LONG).show();
+			login_act_id_edittext.requestFocus();
+		} else if(login_act_pwd_edittext.getText().length() < 1) {
+			Toast.makeText(Login_Act.this, "비밀번호를 입력해 주세요", Toast.LENGTH_LONG).show();
+			login_act_pwd_edittext.requestFocus();
+		} else {
+			user_id = login_act_id_edittext.getText().toString();
+			user_pwd = login_act_pwd_edittext.getText().toString();
+			hideKeyboard();
+			
+			// Both the click listener and the editor action listener run on the UI thread, so
+			// runOnUiThread calls login() right away rather than queueing it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+		}
 	}
 	
 	private void setupVolley(){
@@ -151,6 +192,15 @@
 				mHandler.sendEmptyMessage(0); 
 			}
 		};
+	}
+	
+	// Closes the soft keyboard so it does not cover the spinner or the toast that follows.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -212,6 +262,10 @@
 				if(tmp.containsKey("msg")){
 					Toast.makeText(Login_Act.this, tmp.get("msg"), Toast.LENGTH_SHORT).show();
 				}
+				// The id is kept. The rejected password is cleared and focused so it can be
+				// retyped and sent again from the keyboard.
+				login_act_pwd_edittext.setText(null);
+				login_act_pwd_edittext.requestFocus();
 			}
 		}
 	}
